An activity gets its own view model only when it extends BaseActivity directly and names the view model as a plain class. If a screen extends another screen, or goes through a shared generic base class, or names a view model that is itself generic, it silently ends up with a bare BaseViewModel and breaks as soon as it uses anything specific. Screens should receive the view model type declared for them however many classes lie in between. Activities that extend BaseActivity directly with a plain view model class must keep what they get today.

The view model type is already stated in the class declaration: BaseActivity takes V and VM, and the viewModel field has type VM. The whole job of initViewModel and getViewModelClass is to recover that VM at run time. At present they do so by looking at exactly one link of the inheritance chain, the generic superclass of getClass(), and that is where the trouble starts.

In initViewModel the superclass is tested with instanceof ParameterizedType. If it is not parameterized, modelClass becomes BaseViewModel with no further search. The comment above the test even admits that a class extending such a subclass sees a plain superclass and falls back. So the limitation is known, but it is silent: nothing tells the author of a derived screen that the type argument written one level up has been ignored.

Take the example in that comment, MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>. For MainActivity itself the superclass is parameterized, index 1 is MainViewModel, and all is well. Now let a class TabletMainActivity extend MainActivity. Its generic superclass is the plain class MainActivity, the else branch runs, and modelClass is BaseViewModel. The compiler still believes viewModel is a MainViewModel, so the first inherited line that calls a MainViewModel method meets a ClassCastException.

The parameterized branch has its own gap, because getViewModelClass assumes that the immediate superclass lists its arguments in the same order as BaseActivity. Suppose ListActivity<V extends ViewDataBinding> extends BaseActivity<V, ListViewModel>, and OrdersActivity extends ListActivity<OrdersBinding>. The superclass of OrdersActivity is parameterized but has one argument, so types[1] is out of bounds, the exception is caught and printed, null comes back, and again the result is BaseViewModel. If an intermediate class happened to put its view model first and its binding second, index 1 would even select the binding class.

The third case is a view model that is generic itself, such as BaseActivity<OrdersBinding, PagedViewModel<Order>>. Here types[1] is a ParameterizedType rather than a Class, the cast to Class fails, and the catch block again leads to null. The class to instantiate is perfectly well known in this case; it is only wrapped.

The first two have one cause: index 1 is meaningful only for the type parameters of BaseActivity, while the code applies it to whatever the direct superclass happens to be. So I want to ask the question the other way round: what does VM of BaseActivity stand for, as seen from the concrete class? To answer that I walk from getClass() up to BaseActivity, and at each step record which argument was given to each type parameter of the superclass. Plain superclasses contribute nothing, and the walk simply goes on.

A smaller step would be to climb until the first parameterized superclass and take its index 1. That would cure TabletMainActivity, but not OrdersActivity, and it would still confuse swapped parameters. Climbing until the superclass is BaseActivity itself and taking index 1 there is better, yet for a generic intermediate class the argument found may be only a type variable. The recorded arguments are what let me follow that variable back down to the class named by the concrete screen, so I keep them in a map keyed by TypeVariable.

Another way would be to let each screen override a method that returns its view model class. I prefer not to, because it repeats information the declaration already carries, and a forgotten override would leave us with the same silent fallback. Resolving the type in the base class asks nothing of subclasses.

With the new code, TabletMainActivity first offers the plain MainActivity, which records nothing, then MainActivity offers BaseActivity with V as ActivityMainBinding and VM as MainViewModel. Looking up VM gives MainViewModel. For OrdersActivity the first step records ListActivity's V as OrdersBinding, the second records BaseActivity's V as ListActivity's V and VM as ListViewModel, so VM gives ListViewModel. PagedViewModel<Order> resolves to a ParameterizedType, whose raw type PagedViewModel is returned.

Some variables never receive an argument, for instance when a Java class extends a generic base in raw form. There I take the first bound of the variable. For a raw BaseActivity that bound is BaseViewModel, the same class as today. For an intermediate class whose VM extends FormViewModel it is FormViewModel, which is the least that the intermediate class's own code may rely on, so it is a better answer than BaseViewModel. A bound may itself be a type variable, which is why the lookup is a loop; each turn moves to a variable of a class further down or to a bound, so it ends.

One consequence deserves care. A screen whose inherited declaration names an abstract view model gets BaseViewModel today and will now be asked for the abstract class, which probably cannot be created. I accept that, since such a declaration is wrong for a concrete screen, but it is worth checking that no deeper subclass relies on the fallback by accident. A deeper screen will also probably start running its real view model's start-up work, which is the purpose of the change.

For direct subclasses with a plain view model class nothing moves. AddEditDriverActivity, HistoryDetailActivity and FirmwareUpdateActivity all extend BaseActivity with two concrete arguments, so the walk is a single step and VM maps straight to the class that index 1 yields today. No signature that they use changes; the helpers are private and static, and the null check that substitutes BaseViewModel stays in place. I also keep the catch with printStackTrace, so a failure during resolution still leads to that fallback.

The bare number 1 becomes a named constant next to the class declaration, because it now depends explicitly on the order of V and VM there. The comment at the top of the file and the one in initViewModel both describe the narrow rule, so they have to describe the wider one. The Chinese remark about a missing type argument is adjusted as well, as the bound is now used in that case.

Tests should pin the class of viewModel for five shapes: a direct subclass, a subclass of that subclass, a leaf under a one-parameter generic base, a leaf under a base with its parameters swapped, and a direct subclass with a generic view model. A sixth, extending BaseActivity raw, should still give BaseViewModel. The direct case guards existing behaviour, and the others fail under the present lookup, apart from the raw one, which is there to hold the default still.

@@ -3,7 +3,8 @@
  * progress dialogs, toasts, navigation and finishing. onCreate runs a fixed order: it builds the
  * binding from the subclass, registers with LapActivityManager, resolves the view model, binds it
  * and observes its events, then sets the content view and calls initData. The view model class
- * comes from the second type argument a subclass gives BaseActivity. A single ProgressDialog field
+ * comes from the second type argument given to BaseActivity, whether the concrete activity names it
+ * or a class in between does, directly or through its own type parameters. A single ProgressDialog field
  * is shared by the show and dismiss methods, so a later request reuses a dialog that is already
  * showing.
  */
@@ -29,9 +30,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    // Position of VM in the type parameter list of BaseActivity.
+    private static final int VIEW_MODEL_INDEX = 1;
+
     protected V binding;
     protected VM viewModel;
     protected Activity context;
@@ -64,16 +70,11 @@
         if (viewModel != null) {
             return;
         }
-        Class<VM> modelClass;
-        Type type = getClass().getGenericSuperclass();
-        // For MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>, the generic
-        // superclass is parameterized and index 1 gives MainViewModel. A class that extends such a
-        // subclass sees a plain superclass and falls back to BaseViewModel.
-        if (type instanceof ParameterizedType) {
-            modelClass = getViewModelClass();
-        } else {//如果没有指定泛型参数，则默认使用BaseViewModel
-            modelClass = (Class<VM>) BaseViewModel.class;
-        }
+        // For MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> this gives
+        // MainViewModel, and it gives the same for any class that extends MainActivity. Only a
+        // failed lookup returns null and falls back to BaseViewModel below.
+        //如果没有指定泛型参数，则使用泛型上界，默认为BaseViewModel
+        Class<VM> modelClass = getViewModelClass();
         if (modelClass == null) {
             modelClass = (Class<VM>) BaseViewModel.class;
         }
@@ -92,20 +93,64 @@
         }
     }
 
+    /**
+     * Finds the class that VM stands for in the concrete activity. Every superclass up to
+     * BaseActivity is visited, so the argument may be given at any level.
+     */
     private Class<VM> getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
+        try {
+            Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+            for (Class<?> clz = getClass(); clz != BaseActivity.class; clz = clz.getSuperclass()) {
+                collectTypeArguments(clz.getGenericSuperclass(), typeArguments);
+            }
+            Type declared = BaseActivity.class.getTypeParameters()[VIEW_MODEL_INDEX];
+            return (Class<VM>) toRawClass(resolveType(declared, typeArguments));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Records the argument given to each type parameter of a generic superclass. A plain or raw
+     * superclass names no arguments and adds nothing.
+     */
+    private static void collectTypeArguments(Type superType, Map<TypeVariable<?>, Type> typeArguments) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows a type variable through the recorded arguments until a real type is reached. A
+     * variable that was never given an argument stands for its first bound.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            if (argument != null) {
+                type = argument;
+            } else {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A generic view model such as PagedViewModel&lt;Order&gt; is created from its raw class.
+     */
+    private static Class<?> toRawClass(Type type) {
         if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            try {
-                // A type argument that is not a plain Class, such as a parameterized type, fails
-                // this cast; the exception is caught and null is returned, which the caller turns
-                // into BaseViewModel.
-                return (Class<VM>) types[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     public abstract V getDataBinding();
